The read-back check of the one-value setting test can be satisfied by text that was on screen before the read action ran. When a wrong value comes back, the test keeps waiting instead of reporting it. The check should accept only a freshly read value, and a wrong one should fail showing what was read.

After the confirmation is gone, the test clicks tvRight, waits until the text of tvReadContent contains "80", and then asserts that it ends with "[80]". Nothing looks at what that view holds before the click. If the set step itself puts the value there, the wait is over at once and the assertion passes, whether or not the read action did anything. I cannot say from these lines that the screen does this, but the test exists to show that the value comes back through the read, so it should not depend on the answer.

The wait has a second fault. It looks for the expected digits, so it filters out most of the failures the assertion is meant to explain. If the read gives a text ending in "[60]", the "80" never appears, the wait runs on until Cloud.await gives up, probably with an exception, and the assertion that prints the whole text is never reached. The comment there promises that print, but it only happens for texts such as "[180]", which contain the digits and still have the wrong ending.

I empty the view just before the click, and then wait for a text ending in "]", whatever value stands inside. A leftover "[80]" is wiped, so only text written afterwards can end the wait. A text ending in "[60]" now ends it too, and the assertion fails with that text as its message. "[180]" still fails as it does today, and a correct read ending in "[80]" still passes. The final assertion stays as strict as it is.

Asserting beforehand that the view does not contain "80" would be another way, but it would fail if the screen legitimately echoes the value after setting it. Waiting directly for "[80]" would keep the lost message. What remains to be checked is that the screen writes no interim text ending in a bracket while it reads, and that a late echo from the set step cannot arrive after the view is emptied; the wait on the confirmation dialog does not rule that out by itself. The opening comment describes the old wait, so it has to follow.

@@ -4,8 +4,9 @@
  * posted first and the activity is built without an intent. tearDown removes all sticky events so
  * the bean cannot reach later tests, then stops the cloud. The test types 80, clicks OK and idles
  * the main looper so the confirmation dialog tagged circleDialog appears, then clicks its positive
- * button. Once that dialog is gone, it clicks the read action tvRight and waits for the read text
- * to end with [80].
+ * button. Once that dialog is gone, it empties the read text, clicks the read action tvRight and
+ * waits for a text that ends with a value in brackets. That value has to be [80]; any other one
+ * fails the test with the text that was read.
  */
 package com.welbedex.shinephone.oss.ossactivity.v3;
 
@@ -97,10 +98,14 @@
         // The wait is against the confirmation instance itself, so it ends once that dialog is
         // gone or replaced under the same tag.
         Cloud.await(() -> activity.getSupportFragmentManager().findFragmentByTag("circleDialog") != confirm);
+        // The text is emptied before the read, so a value that the set step may have left there
+        // cannot pass for the one that is read back.
+        read.setText("");
         activity.findViewById(R.id.tvRight).performClick();
-        // The wait only needs "80" to appear; the assertion then demands that the text ends with
-        // "[80]" and prints the whole text if it does not.
-        Cloud.await(() -> read.getText().toString().contains("80"));
+        // The wait takes any value in brackets, not just the expected one; the assertion then
+        // demands that the text ends with "[80]" and prints the whole text if it does not, so a
+        // wrong value is reported instead of being waited out.
+        Cloud.await(() -> read.getText().toString().endsWith("]"));
         assertTrue(read.getText().toString(), read.getText().toString().endsWith("[80]"));
         screen.destroy();
     }
